The test for the interstitial after a finished download passes even if the ad already covers the activity as soon as it loads, because it only looks at the end. It should fail in that case, so that it really ties the ad to the finished download.

The test checks that loadedAd is set, emits DOWNLOAD_DONE, idles the main looper and then looks among the decor view's children for a visible one described as "Interstitial ad". That is a single look, taken after the event. It proves that the overlay is there at the end, not that the event put it there. A loader that shows its ad the moment it is loaded would satisfy every assertion, although it would cover the screen before any download has finished.

What is missing is the same look before the event. At that point the looper has been idled and loadedAd is known to be non-null, so an absent overlay means that a ready ad is being held back, not that nothing has loaded yet. I put the negative check right after assertNotNull for that reason; any earlier and it could pass merely because no ad exists. Checking loadedAd again after the event would be weaker, since it says nothing about what covers the activity.

Both looks must use the same criterion, or the negative one could pass by searching for something slightly different. So I move the search into a private helper, interstitialShown, which takes the activity and reads the decor view afresh on each call. It keeps the description, the visibility condition and the limit to direct children, and the comment about that limit moves along with it. The final assertion keeps its message.

Take a decor view that already has a visible "Interstitial ad" child before DOWNLOAD_DONE is emitted: today shown is true at the end and the test passes, whereas the new check gets true before the event and fails. With no such child before and one after, the helper gives false and then true, and the test passes. A child that is present but not VISIBLE beforehand also counts as not shown, which suits a loader that prepares its view early. I expect the app already waits for the event, so the test should probably stay green, but that still has to be confirmed by running it.

@@ -95,15 +95,20 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		val ads = activity.viewModel.adsRepository as InterstitialAdLoader
 		assertNotNull("no interstitial loaded", ads.loadedAd)
+		// A loaded ad has to wait for the finished download before it covers the activity.
+		assertFalse("the interstitial shows before a download is done", interstitialShown(activity))
 
 		// As the download service tells of a finished download.
 		runBlocking { DownloadServiceNotifier.events.emit(DownloadNotification.DOWNLOAD_DONE) }
 		shadowOf(Looper.getMainLooper()).idle()
 
+		assertTrue("the interstitial is not over the activity", interstitialShown(activity))
+	}
+
+	// Only the decor view's direct children are searched for the visible overlay.
+	private fun interstitialShown(activity: MainActivity): Boolean {
 		val decor = activity.window.decorView as ViewGroup
-		// Only the decor view's direct children are searched for the visible overlay.
-		val shown = (0 until decor.childCount).map { decor.getChildAt(it) }
+		return (0 until decor.childCount).map { decor.getChildAt(it) }
 			.any { it.contentDescription == "Interstitial ad" && it.visibility == View.VISIBLE }
-		assertTrue("the interstitial is not over the activity", shown)
 	}
 }
